A cell in the report grid shows only a square crop of the picked photo. For a wide or tall picture, most of the image is cut off, and the user has no way to see the rest before deciding whether to keep it. Tapping a thumbnail should show the whole photo, uncropped, across the window. A tap anywhere on that view, or the system back action, should return to the grid. The small close button must go on removing the photo, without opening the larger view, and existing callers should need no changes.

The cell is a Box that fills the width it is given and is forced square by aspectRatio(1f). The image inside it is scaled to fill that square, and whatever overflows is trimmed. That suits a tidy grid, but it also means the cell shows only part of any photo that is not square. The outer Box has no click handling, and the only action the file describes is the close button that hands the index back.

The loss is easy to put in numbers. Take a 4000 by 1000 pixel panorama in a cell 120dp wide. To cover the square it is scaled to 480dp by 120dp, so only about a quarter of its width is on show, and a tap on the picture does nothing. With the preview, a tap opens a dialog that fits the same photo inside its window. If that window is 360dp wide and 720dp high, the photo is drawn at 360dp by 90dp with nothing cut off. A 1000 by 1000 photo loses only its rounded corners in the cell today, and for it the preview is simply a larger view, 360dp by 360dp in that same window.

I considered switching the thumbnail itself to ContentScale.Fit, since that would also show everything. It would leave empty bands in most cells, and a panorama would shrink to a strip 30dp high in a 120dp cell, which is hardly easier to judge. The crop is right for the grid, so the complete picture belongs in a separate view.

The other choice is who owns that view. A new callback parameter on ReportPageGridItem would let the page decide what a tap does, but the value has an explicit function type, so another parameter would break every call. Everything the preview needs is already in the cell, because it shows the same LocalMedia entry. I therefore keep the open or closed state in the cell and leave the signature alone.

That state has to belong to the photo and not merely to the position. Cells are addressed by index, so if the list changes, the same slot may receive a different entry. I key the remember call on item.availablePath, so that isPreviewing starts again at false when another path arrives in the slot. For example, if index 1 holds path "b" with its preview open and the list then changes so that index 1 holds "c", the preview closes instead of silently switching to "c". I use plain remember, so a preview does not survive activity recreation, which seems acceptable for a brief look at a photo.

Where the click handler sits matters because of the close button. The button is small, and Compose extends the touch area of small clickable elements beyond their drawn bounds. If the image, which is a sibling drawn underneath, were clickable, a near miss on the button would land directly on the image and open the preview. With the handler on the outer Box, the button is a descendant of the clickable element. It should therefore get the first chance at the press and consume it, so removing a photo does not also open it.

I pass null for the indication in both places. The thumbnail has rounded corners but the outer Box is a plain square, so the default ripple would paint over the empty corners. The dialog appearing is clear enough feedback for the tap. In the preview, a ripple over a full black surface would only distract while the view closes.

For the preview itself I use Dialog, because it gets its own window above the grid and routes the back action to onDismissRequest. Its default width is narrower than the screen, so usePlatformDefaultWidth has to be false for the black Box to fill the window. That Box then covers the area outside the picture too, which means a tap there does not count as a click outside the dialog. The Box therefore needs its own handler, and both routes call the same onDismiss.

A Compose UI test should pin down four things: a tap on the thumbnail opens the preview, a tap on the preview closes it, the back action closes it too, and a tap on the close button calls removePhotoClick once with the cell's index and opens nothing. A further case should replace the entry at an index while its preview is open and expect the preview to be gone. It is also worth checking by eye that the project's Image composable honours ContentScale.Fit for very wide and very tall photos, as it probably does.

@@ -1,10 +1,14 @@
 /*
  * Draws one square thumbnail cell of a lazy grid of picked media, with a small close button that
  * hands the cell's index back to the caller. The lambda reads the item at that index, shows its
- * image cropped into a rounded square, and layers the button over the top-right corner.
+ * image cropped into a rounded square, and layers the button over the top-right corner. A tap on
+ * the rest of the cell opens the whole, uncropped photo in a dialog that covers the window.
  */
 package com.obvovo.app.ui.page.report
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +23,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.obvovo.app.ui.view.Image
 import com.luck.picture.lib.entity.LocalMedia
@@ -35,10 +45,21 @@
  */
 val ReportPageGridItem: @Composable LazyGridItemScope.(items: List<LocalMedia>, removePhotoClick: (Int) -> Unit, index: Int) -> Unit = { items, removePhotoClick, index ->
     val item = items[index]
+    // Keyed on the path, so a different photo arriving at this index starts with its preview closed.
+    var isPreviewing by remember(item.availablePath) { mutableStateOf(false) }
+    if (isPreviewing) {
+        ReportPhotoPreview(item = item, onDismiss = { isPreviewing = false })
+    }
+    // The click sits on the parent of the close button, so the button handles its own taps first.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1f),
+            .aspectRatio(1f)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { isPreviewing = true }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Crop fills the square without stretching and trims what overflows; the path comes from
@@ -77,3 +98,33 @@
         }
     }
 }
+
+/**
+ * Shows the whole photo over a black background. A tap anywhere or the system back action calls
+ * onDismiss.
+ */
+@Composable
+private fun ReportPhotoPreview(item: LocalMedia, onDismiss: () -> Unit) {
+    // The platform default width is narrower than the screen and would leave a margin.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        ) {
+            Image(
+                url = item.availablePath,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
